The start command shows the screen only once, about one second after main comes up, and then lets the app run on for start.seconds without showing the screen again. Anything the app changes while it runs on, such as texts updated by its timer or views shown or hidden later, never appears in the report. Only the recording folder and the ConstantTable row are printed at the end. After the run-on, the command should list the top-level views again and write a second screenshot, kept apart from the first, so the state before and after can be compared.

The run method does three things in a fixed order. It brings main up and gives it about a second of mixed real and looper time. It then reports on the screen: it prints "screen WxH" from m.layout, calls print(m.layout) to list each top-level view, renders the decor view into an ARGB_8888 bitmap and writes target/main-screen.png. Finally it runs the main looper on for start.seconds, in rounds of 20 ms sleep and 100 ms looper time, and prints the folder listing and the ConstantTable row.

The gap is in the last phase. The run-on exists so the app can keep working, and main starts a timer through _tim.Start(), so texts and visibilities probably change during that time. The command reports none of it. The only screen output comes from before the run-on, so a view that is hidden at one second and shown at ten, or a label that counts up, looks frozen in the report. The folder listing shows some effects of the run-on, but not what the user would see.

What I want is the same screen report a second time, after the run-on. It should go to its own PNG, so the first screenshot is not overwritten and both can be opened side by side. The simplest honest way is to take the nine lines that make up the report and move them into one private static method. The method takes the activity, the decor view, a label for the size line and the output path. run calls it twice: once where the lines stand today, and once after the run-on loop. Copying the block a second time would also work, but the two copies would drift, and the bitmap comment about createBitmap throwing on a zero side would then have to live in two places.

The first call keeps the output exactly as today. It passes the label "screen" and the path "target/main-screen.png", so the printed lines are still "screen WxH", then the view lines, then "screenshot target/main-screen.png". Anyone who reads that first block, by eye or with a script, sees no difference. The second call passes "after " + seconds + " s, screen" and "target/main-screen-after.png". With the default of 10 seconds it prints "after 10 s, screen WxH", the view lines and "screenshot target/main-screen-after.png". That wording matches the "after 10 s, folder ..." line that already follows, so the end of the output reads as one block about the state after the run-on. With -Dstart.seconds=3 the label becomes "after 3 s, screen".

The decor view is fetched once, into root, and passed to both calls. The window and its decor view do not change while the activity stays resumed, so taking it again later would gain nothing. The method reads m.layout itself, as the current lines do, because print needs the layout and the size line reports the layout's size, not the decor view's.

The bitmap still takes root.getWidth() and root.getHeight() at the time of each call. If the app changes the layout during the run-on, the second rendering should reflect any new layout pass that the looper has run. I expect idleFor to run the choreographer's frames under Robolectric's paused looper, so the views are probably laid out again when their sizes change. I have not checked this yet. Even if a pass were missing, the second picture would at worst show stale positions and would not fail, because the decor view keeps its nonzero size from the first report.

There are a few edge cases. If the first report throws, because createBitmap gets a zero side, the run stops there as it does today, and the second report is never reached. If the app finishes the activity during the run-on, the decor view may be detached. Drawing a detached view into a canvas still works, so the worst outcome is an empty or stale picture rather than a new exception. The second report comes before the folder and ConstantTable lines, so those keep their text and their order relative to each other. They simply move down by the length of the second report: its size line, its view list and its screenshot line.

Nothing outside this class depends on the report. Start is the harness behind mvn -q test -Pstart, and other code reaches the word only through the timer's own Start() call in main, which this change does not touch. The new method is private and static, like print, and throws Exception, because the file stream can fail and run already declares Exception. It needs no new import: Bitmap, Canvas, FileOutputStream and View are all imported already, and main sits in the same package.

Two comments have to follow the change. The comment at the top of the file says the run lists the views, renders the decor view, lets the app run on and finally prints the folder and the ConstantTable row. It has to say that the views are listed and rendered again after the run-on. The class Javadoc names target/main-screen.png as the file the command writes, so it has to name target/main-screen-after.png as well and say that the views are printed a second time.

A test of the harness would check that both PNG files exist after a run and decode to bitmaps of the decor view's size. It would check that the first block of output still starts with "screen " and the second with "after N s, screen ", with N equal to start.seconds. It would also check that the two view lists name the same top-level views in the same order, because the app does not add or remove top-level views, while their text or visibility fields are free to differ.

@@ -2,7 +2,8 @@
  * Starts the app once under Robolectric and reports on it instead of asserting. It alternates
  * short real sleeps with simulated looper time, so work on other threads and tasks posted to the
  * main thread both get to run. It then lists each top-level view with its bounds, visibility and
- * text, renders the decor view to a bitmap, lets the app run on, and finally prints the recording
+ * text, renders the decor view to a bitmap and lets the app run on. After the run-on it lists the
+ * views and renders the decor view again, to a second file, and finally prints the recording
  * folder and the ConstantTable row.
  */
 package ir.solrivo.AudioRecorder;
@@ -34,7 +35,9 @@
 /**
  * The start command (mvn -q test -Pstart): plays the host's part under Robolectric. It grants
  * RECORD_AUDIO as the user would, takes main to the screen, prints its views, writes
- * target/main-screen.png and runs the main looper on for -Dstart.seconds (default 10).
+ * target/main-screen.png and runs the main looper on for -Dstart.seconds (default 10). Then it
+ * prints the views again and writes target/main-screen-after.png, so the screen before and after
+ * the run-on can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +56,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         View root = m.getWindow().getDecorView();
-        System.out.println("screen " + m.layout.getWidth() + "x" + m.layout.getHeight());
-        print(m.layout);
-        // The bitmap takes the decor view's size; createBitmap throws if either side is still 0.
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot target/main-screen.png");
+        report(m, root, "screen", "target/main-screen.png");
         // For example, -Dstart.seconds=3 gives 30 rounds: 3 s of looper time over about 0.6 s of
         // real sleep.
         int seconds = Integer.getInteger("start.seconds", 10);
@@ -69,11 +64,30 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The app's timers have had the run-on to change texts or visibility, so the screen is
+        // reported again, to its own file, before the folder and the table.
+        report(m, root, "after " + seconds + " s, screen", "target/main-screen-after.png");
         System.out.println("after " + seconds + " s, folder " + main._folderpath + ": " + String.join(" ", new File(main._folderpath).list()));
         // The columns are joined with "|" so the row prints on one line; in SQLite a NULL column
         // makes the whole joined value NULL.
         System.out.println("ConstantTable: " + main._constantdata.ExecQuerySingleResult(
                 "SELECT Ver||'|'||Activity||'|'||UpdateLink||'|'||ForceUpdate||'|'||UpdatePm||'|'||ShairLink||'|'||HelpLink FROM ConstantTable"));
+    }
+
+    /**
+     * Prints the label with main's layout size and lists its top-level views, then renders the
+     * decor view to a PNG at the given path.
+     */
+    private static void report(main m, View root, String label, String path) throws Exception {
+        System.out.println(label + " " + m.layout.getWidth() + "x" + m.layout.getHeight());
+        print(m.layout);
+        // The bitmap takes the decor view's size; createBitmap throws if either side is still 0.
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot " + path);
     }
 
     private static void print(ViewGroup parent) {
